F7 selectors opened from an HR page take their permission entity and permission item from the opening page, but there is no matching way to get the app to check against. Callers end up mixing the parent's entity and permission item with the selector's own app. Openers also have to set the override keys on the show parameter by hand, as raw strings. The F7 should be able to read the parent's app, with the same custom override as the other two lookups. Openers need one documented call, setF7CustomPermInfo, to set all three overrides.

Today the class has two lookups that an F7 selector runs against the page that opened it. Both go through getParentNoPlugin. getF7ParentEntityId first checks the "customHREntityNumber" custom parameter on the parent's show parameter. If that is empty, it uses the bill form id of a list parent, or otherwise the parent's form id. getF7ParentPermItemId first checks "customHRPermItemId" and otherwise uses the parent's permission item id. A permission check needs a third piece, the app, and for that the class only has getAppIdFromShowParam. It resolves whatever show parameter it is given, and it has no parent-aware counterpart.

The tree list code probably shows the mismatch. It takes permEntityId and permItemId from the parent through these helpers, and then probably gets entryAppId from the selector's own show parameter through getAppIdFromShowParam. So the entity and item come from the opening page, while the app comes from the F7. The F7 may carry a different app number or none at all. With no app number, getAppIdFromShowParam returns null. With an unrelated app number, the check runs against an app the permission item does not belong to.

What I want is a lookup that follows the same rules as the other two. getF7ParentAppId gets the parent with getParentNoPlugin and reads a "customHRAppId" custom parameter from the parent's show parameter. If that value is not empty it wins, just as customHRPermItemId does. Otherwise the parent's show parameter goes through getAppIdFromShowParam. That reuses its existing behaviour: null for an empty app number, null when the metadata cache does not know the number, and otherwise the AppInfo id. I do not copy that resolution into the new method, so both paths stay in step.

The override value is taken as an app id and not as an app number. Callers use the result directly as entryAppId, which is an id. The sibling override customHRPermItemId is also used as-is without resolution. Storing a number and resolving it would make this one override behave differently from its neighbour for no gain.

The other half of the gap is on the opener side. The three keys are bare strings inside the lookup methods. An opening page that wants to redirect its selectors has to know the exact spelling of each one and call setCustomParam itself. I add setF7CustomPermInfo. It takes a FormShowParameter plus an entity number, a permission item id and an app id, and sets each custom parameter only when its value is not empty. Skipping empty values means a caller can override just the entity, for example, and leave the parent's own permission item and app in force. If the setter wrote empty strings, the lookups would treat them as unset anyway, because they test with isNotEmpty. Not writing them keeps the show parameter clean. The setter uses setCustomParam on a FormShowParameter, which the class already calls on the F7 event's show parameter.

So the setter and the getters cannot drift apart, I move the three key names into private constants: CUSTOM_ENTITY_NUMBER, CUSTOM_PERM_ITEM_ID and CUSTOM_APP_ID. The two existing lookups switch to the constants. Their values are exactly the literals used today, "customHREntityNumber" and "customHRPermItemId", so pages that already set those keys by hand keep working. The constants are private, so nothing outside the class starts to depend on them. Openers are meant to use the setter. I leave "ignoreF7PermFilter" and "customF7PermOrgIds" alone. They belong to the admin-org F7 helpers and are not part of the parent lookups.

I considered a different approach: change getAppIdFromShowParam so it walks to the parent by itself. That would silently change its result for every existing caller. Those include the tree list entry points and the struct project processor, which pass their own show parameter on purpose. A separate parent-aware method leaves getAppIdFromShowParam exactly as it is, and callers can opt in. I also considered adding the app override inside getF7ParentPermItemId, but a method returning two values does not fit the class's one-value helpers.

Here is an example. The F7's show parameter has no app number, and the parent page was opened under an app whose number the metadata cache knows. Under the present lines, a caller that resolves the F7's own parameter gets null, and the only parent-based values it can get are the entity and the permission item. Under the new lines, getF7ParentAppId returns that parent app's id. If the opener had called setF7CustomPermInfo with an app id of "1ABC" on the parent's show parameter, getF7ParentAppId returns "1ABC" whatever the parent's own app number is.

A second example covers a partial override. An opener calls setF7CustomPermInfo with entity number "hrpi_person", a null permission item and a null app id. Only customHREntityNumber is written. getF7ParentEntityId then returns "hrpi_person", the same result as if the key had been set by hand today. getF7ParentPermItemId and getF7ParentAppId fall back to the parent's own permission item id and resolved app id.

For edge cases: getF7ParentAppId can still return null when the parent has no app number or the number is unknown. That is the documented behaviour of getAppIdFromShowParam, and the new comment says so. Like the two existing lookups, it assumes the parent view can be found and does not guard against a missing parent. I keep that consistent rather than adding a null check to one of the three only. The custom parameter is cast to String just as the other overrides are, so a non-string value would fail the same way they would.

Nothing else in the class needs to change, apart from the header comment. It currently says "Both parent lookups" and lists only the entity and the permission item. I reword it to cover the app lookup and the opener-side setter. The existing callers keep compiling and keep their results. getDynamicObjectFieldId, getAppIdFromShowParam, getParentNoPlugin, both existing F7 lookups and the admin-org helpers keep their signatures and behaviour. Later, callers such as the tree list can move their app lookup to getF7ParentAppId, but that belongs to those classes.

A test should check four things. First, setF7CustomPermInfo writes each key only for non-empty values. Second, after the setter has run, getF7ParentEntityId, getF7ParentPermItemId and getF7ParentAppId return the overridden values. Third, without overrides, getF7ParentAppId returns the same value as getAppIdFromShowParam applied to the parent's show parameter, including null for an empty app number. Fourth, pages that set "customHREntityNumber" or "customHRPermItemId" directly still get the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for permission handling in HR forms: reading a reference field's id, turning a
  * show parameter's app number into an app id, fetching permission config through the hbss service,
- * and finding the entity and permission item of the page that opened an F7 selector. Admin-org F7
- * selectors can be limited to given org ids or told to skip permission filtering. Both parent
- * lookups go through getParentNoPlugin and prefer a custom parameter on the parent's show
- * parameter over its standard value.
+ * and finding the entity, permission item and app of the page that opened an F7 selector. Admin-org
+ * F7 selectors can be limited to given org ids or told to skip permission filtering. The parent
+ * lookups all go through getParentNoPlugin and prefer a custom parameter on the parent's show
+ * parameter over its standard value; an opening page can set those custom parameters with
+ * setF7CustomPermInfo.
  */
 package kd.hr.hbp.formplugin.web.util.perm;
 
@@ -27,6 +28,10 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class HRPermUtil {
+   private static final String CUSTOM_ENTITY_NUMBER = "customHREntityNumber";
+   private static final String CUSTOM_PERM_ITEM_ID = "customHRPermItemId";
+   private static final String CUSTOM_APP_ID = "customHRAppId";
+
    /**
     * Returns 0 when the field is null; a DynamicObject value gives its "id", and any other value
     * is cast to Long.
@@ -77,9 +82,28 @@
       return curView.getViewNoPlugin(curView.getFormShowParameter().getParentPageId());
    }
 
+   /**
+    * Marks a page that will open F7 selectors with the entity, permission item and app id those
+    * selectors should check permissions against. Empty values are skipped, so the page's own
+    * values stay in force for them.
+    */
+   public static void setF7CustomPermInfo(FormShowParameter showParameter, String entityNumber, String permItemId, String appId) {
+      if (HRStringUtils.isNotEmpty(entityNumber)) {
+         showParameter.setCustomParam(CUSTOM_ENTITY_NUMBER, entityNumber);
+      }
+
+      if (HRStringUtils.isNotEmpty(permItemId)) {
+         showParameter.setCustomParam(CUSTOM_PERM_ITEM_ID, permItemId);
+      }
+
+      if (HRStringUtils.isNotEmpty(appId)) {
+         showParameter.setCustomParam(CUSTOM_APP_ID, appId);
+      }
+   }
+
    public static String getF7ParentEntityId(IFormView curView) {
       IFormView parentView = getParentNoPlugin(curView);
-      String customEntityNumber = (String)parentView.getFormShowParameter().getCustomParam("customHREntityNumber");
+      String customEntityNumber = (String)parentView.getFormShowParameter().getCustomParam(CUSTOM_ENTITY_NUMBER);
       // Order: customHREntityNumber first, then a list parent's bill form id, otherwise the
       // parent's form id.
       if (HRStringUtils.isNotEmpty(customEntityNumber)) {
@@ -97,9 +121,17 @@
 
    public static String getF7ParentPermItemId(IFormView curView) {
       IFormView parentView = getParentNoPlugin(curView);
-      String customPermItemId = (String)parentView.getFormShowParameter().getCustomParam("customHRPermItemId");
+      String customPermItemId = (String)parentView.getFormShowParameter().getCustomParam(CUSTOM_PERM_ITEM_ID);
       // customHRPermItemId wins when set; otherwise the parent's own permission item id is used.
       return HRStringUtils.isNotEmpty(customPermItemId) ? customPermItemId : parentView.getFormShowParameter().getPermissionItemId();
+   }
+
+   public static String getF7ParentAppId(IFormView curView) {
+      IFormView parentView = getParentNoPlugin(curView);
+      String customAppId = (String)parentView.getFormShowParameter().getCustomParam(CUSTOM_APP_ID);
+      // customHRAppId wins when set and is used as an app id; otherwise the parent's app number is
+      // resolved as in getAppIdFromShowParam, which may give null.
+      return HRStringUtils.isNotEmpty(customAppId) ? customAppId : getAppIdFromShowParam(parentView.getFormShowParameter());
    }
 
    public static void setAdminOrgF7IgnorePerm(BeforeFilterF7SelectEvent arg) {
